Searching the contact picker only finds a contact when the typed text matches the stored number character for character, separators included. Someone who types "555 12" does not find a contact stored as "+1 (555) 123-4567". Neither does someone who types "555-123" when the number is stored as "5551234567". Phone numbers are written many ways, so this makes search feel broken.

The picker should be able to match numbers while ignoring spaces, dashes, dots, slashes and brackets on both sides. Turning this on or off should re-filter the current list straight away. The current strict behaviour stays the default.

Today the adapter keeps two lists. `items` is the full list handed in through `setItems`. `filteredItems` is what `publishResults` installs after `ListFilter` runs. Whether a contact survives a non-empty query is decided in one place, `matchesQuery`. That method returns true for an empty query and false for a contact without a number. Otherwise it lowercases both the number and the query with `Locale.ENGLISH` and checks `contains`. The comparison is purely textual, so every space, dash or bracket in either string has to line up exactly.

That is the weakness. Phone numbers are the only thing this list is searched by, and they are stored and typed in many formats. Take the stored number "+1 (555) 123-4567" and the query "555 12". Lowercasing changes nothing, and the number contains "555) 12" but not "555 12", so `matchesQuery` returns false. Now take the number "5551234567" and the query "555-123". It fails too, because the dash is not in the stored number. In both cases the user can see that the digits match, yet the list ends up empty. `publishResults` then reports a count of 0 with hasQuery true, so the fragment probably shows a "nothing found" state for a contact that is plainly there.

I want an opt-in mode in which separators are dropped from both sides before the `contains` check. I treat whitespace, '-', '.', '(', ')' and '/' as separators, since those are the characters people normally use to group phone digits. I deliberately keep '+'. It carries meaning: "+1555" should not silently match a number that only starts with "1555" and has no plus sign. Letters and other characters also stay, so the existing case-insensitive behaviour on non-digit content is kept. The "AB" matches "xab1" example from the current comment still holds in both modes.

Why an option rather than always normalising? The class documents its matching rule in detail, and the fragment decides how the list behaves through `applyQuery(query, searching)`. Quietly changing what matches would change which rows appear for queries that work today. A query with a space in it, matched against numbers stored with spaces, would start matching more rows. Keeping the strict rule as the default means every current caller gets exactly what it gets now. The picker can then opt in with a setter. The flag is a plain boolean field next to `query` and `hideAllWhenEmpty`, which are the other inputs to filtering.

I also considered doing the normalisation inside `performFiltering` and handing a cleaned constraint down. That does not fit. `matchesQuery` reads the `query` field, not the constraint, and the existing comment says so. It is also protected, so a subclass may override it. The logic belongs inside `matchesQuery`, next to the current comparison, with a small private helper that lowercases with `Locale.ENGLISH` and drops separator characters. A second tiny helper decides what counts as a separator, so that rule is written down in one place.

One edge case needs a decision: a query made only of separators, such as " " or "-". Normalised, it becomes the empty string, and `contains("")` is true for every number. The filter would then show all contacts, and the count callback would report a non-empty query with everything matching. That looks odd and differs from today for no good reason. So when the normalised query is empty, I fall back to the original raw comparison. A lone "-" then matches only numbers that actually contain a dash, just as now. The empty-number rule still applies first, so a contact with no number never matches a non-empty query in either mode.

Turning the option on or off has to take effect immediately, or the visible list would disagree with the setting until the next keystroke. The setter returns early if the value does not change. Otherwise it stores the value and calls `applyQuery(this.query, this.hideAllWhenEmpty)`. This reuses the current query and the current hide-when-empty switch, so nothing but the matching rule changes. Re-running through `applyQuery` also keeps the comment in `matchesQuery` true: the `query` field and the filter constraint still agree, because this path passes `this.query` as well. I update that comment to mention the new path.

Threading: `matchesQuery` runs on the filter's worker thread, while the setter runs on the main thread. The same is already true of `query` and `hideAllWhenEmpty`, which are plain fields. `Filter.filter` hands work over through a message queue, which is probably what gives the worker a consistent view of values written before the call. The new flag is written before `applyQuery` triggers `filter.filter`, so it follows the same pattern. I leave it non-volatile to match its neighbours. A getter lets the fragment read the current state back, for example to restore a toggle.

What stays the same: `applyQuery`, `setItems` and the empty-query branch of `performFiltering` are untouched. An empty query still shows everything, or nothing when hiding is on, regardless of the new flag, because the empty-query branch of `performFiltering` never calls `matchesQuery`. `publishResults` still reports `results.count` and the same hasQuery rule. Row binding and the bottom-margin handling are not involved at all.

With the option on, the first example changes. The number "+1 (555) 123-4567" normalises to "+15551234567", and the query "555 12" normalises to "55512", which is contained, so the contact matches. In the second example, "5551234567" stays as it is, "555-123" becomes "555123", and that matches too. With the option off, both examples still return false, exactly as today.

Normalising the query once per contact costs a few allocations per row on the worker thread. For a contact list that is negligible, and it keeps `matchesQuery` self-contained. Hoisting the normalised query into `performFiltering` would split the matching rule across two places and break the contract that overriding `matchesQuery` alone changes matching.

The header comment at the top of the file explains the adapter's flow, so I add a sentence about the option there as well. The field gets a short doc comment saying that it is off by default and what it strips.

A test should pin down several things. With the option off, "555 12" does not match "+1 (555) 123-4567". With it on, it does, and so does "555-123" against "5551234567". A separator-only query such as "-" behaves the same in both modes. A '+' in the query is not stripped, so "+1555" does not match "15551234567". Letter matching stays case-insensitive. Changing the flag re-runs the filter with the stored query and hide switch, and setting the same value twice does not trigger a second filter pass.

@@ -4,7 +4,9 @@
  * then runs ListFilter. ListFilter builds a fresh matching list on a worker thread, and
  * publishResults installs it as filteredItems. The selection listener then learns the new count
  * and whether a non-empty query found nothing. Tapping a row's button sends that row's contact to
- * onContactPicked.
+ * onContactPicked. Matching can optionally ignore number separators (spaces, dashes, dots, slashes
+ * and brackets) on both the query and the number, so "555 12" finds "+1 (555) 123-4567"; changing
+ * that option re-filters at once with the current query.
  */
 package app.contacts2;
 
@@ -43,6 +45,11 @@
 
     private boolean hideAllWhenEmpty; // Hide all items if query is empty
     private String query;
+    /**
+     * When set, matchesQuery drops whitespace, '-', '.', '(', ')' and '/' from both the query and
+     * the number before comparing. Off by default, which keeps the exact textual match.
+     */
+    private boolean ignoreNumberSeparators;
     private ListEventListener eventListener;
     private ContactPickerFragment.PickerCallbacks selectionListener;
     /**
@@ -75,7 +82,7 @@
      */
     protected boolean matchesQuery(UserRelation contact) {
         // Reads the query field, not the filter constraint. The two agree because applyQuery
-        // passes this.query to the filter.
+        // passes this.query to the filter, and setIgnoreNumberSeparators re-filters the same way.
         if (TextUtils.isEmpty(query)) {
             // An empty query matches every contact.
             return true;
@@ -88,8 +95,41 @@
             return false;
         }
 
+        if (ignoreNumberSeparators) {
+            // Example: the query "555-123" matches the number "(555) 123 4567", because both
+            // sides become "555123" and "5551234567". A '+' is kept on both sides.
+            String normalizedQuery = normalizeForMatch(query);
+            if (!normalizedQuery.isEmpty()) {
+                return normalizeForMatch(number).contains(normalizedQuery);
+            }
+            // The query is made only of separators, so compare it as typed below instead of
+            // matching every number.
+        }
+
         // match the query just in number
         return number.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Lowercases the text with the English locale and drops every number separator.
+     */
+    private static String normalizeForMatch(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters commonly used to group phone number digits.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
     }
 
     @Override
@@ -162,6 +202,27 @@
 
     public void setEventListener(ListEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Whether number matching ignores separators such as spaces, dashes and brackets.
+     */
+    public boolean isIgnoreNumberSeparators() {
+        return ignoreNumberSeparators;
+    }
+
+    /**
+     * Turns separator-insensitive number matching on or off. When the value changes, the list is
+     * filtered again with the current query and hide-when-empty switch.
+     *
+     * @param ignoreNumberSeparators true to ignore separators when matching numbers
+     */
+    public void setIgnoreNumberSeparators(boolean ignoreNumberSeparators) {
+        if (this.ignoreNumberSeparators == ignoreNumberSeparators) {
+            return;
+        }
+        this.ignoreNumberSeparators = ignoreNumberSeparators;
+        applyQuery(this.query, this.hideAllWhenEmpty);
     }
 
     class ContactItemHolder extends RecyclerView.ViewHolder {
